The touch and scroll code in SwipeFinishLayout relies on awkward hand-rolled idioms, which makes it harder to follow than it needs to be.

- It switches on the raw action value instead of the masked one.
- It builds the cancel event for lists by shifting a pointer index by hand. It also never returns the copied MotionEvent to its pool.
- It keeps a per-move value in a field.
- It repeats the same scroll branch twice and routes the result through a flag variable.
- Its two scroll animations are written as negated deltas rather than as targets.

I want these replaced by the plain, documented Android idioms. Swipes, list handling, timings and the finish callback must behave exactly as they do now.

Today `onTouch` starts with a `boolean event_ = true` and switches on `event.getAction()`. The platform's documented way to read the kind of a touch event is `getActionMasked()`, which strips the pointer index bits. This view only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and none of these carries index bits, so the masked switch reaches exactly the same cases.

ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to no case, before and after. With the raw value they are 5 or 6 plus shifted index bits. Masked they are plain 5 or 6. Neither matches any label. So the switch can change without any behavioural difference, and a reader no longer has to wonder whether multi-touch was meant to be filtered here.

The most awkward spot is the cancel event sent to an AbsListView once a slide starts. The code copies the move event with `MotionEvent.obtain(event)` and calls `setAction(event.getActionIndex() << 8 | MotionEvent.ACTION_CANCEL)`. The Chinese comment above it explains that the pointer index is packed into the high bits.

Inside the ACTION_MOVE case, `getActionIndex()` is always 0, because a move carries no index. The expression therefore always comes out as plain ACTION_CANCEL. The shift by a literal 8, rather than `ACTION_POINTER_INDEX_SHIFT`, only hides that. A cancel also has no meaningful pointer index. The clear form is simply `setAction(MotionEvent.ACTION_CANCEL)`, with a comment that says why the list is cancelled, not how bits are packed.

The copy has a second problem: it is never recycled. `obtain` hands out a pooled event, and this code takes a fresh one on every move that satisfies the slop test. Once `isSlide` is true, that can be most moves of a horizontal drag. Pairing `obtain` with `recycle()` right after `v.onTouchEvent(cancel)` is the standard idiom. The list consumes the event synchronously and is probably not expected to hold on to the object, so releasing it immediately is safe. I also rename the misspelled `cancle` local while I am there.

`mTouchSpacing` is a field, but it is written and read only inside the same ACTION_MOVE pass. It is previous x minus current x, consumed by `scrollBy` a few lines later. Keeping a per-event temporary as state suggests it matters between events when it does not. It becomes a local `spacing`. The field's javadoc, which documents it together with `mTempX`, then has to shrink to describe `mTempX` alone. The "20px to the right gives -20" example moves next to the local where it still holds.

The scroll branch currently reads: if `x - mTouchDownX >= 0`, then `if (isSlide && !isAbsListView())` scroll, `else if (isSlide && isAbsListView())` scroll and return true. Both arms call `mParent.scrollBy` with the same argument. They differ only in the early return. Folding this into `if (isSlide && x - mTouchDownX >= 0)`, followed by one scroll and `if (isAbsListView()) return true`, says the same thing once. The existing comment about the early return keeping the move away from the list stays beside that return.

The end of the method assigns `event_ = v.onTouchEvent(event)` for lists and otherwise returns the initial `true`. Returning `v.onTouchEvent(event)` directly inside the `if`, and `true` after it, removes the flag. The comment above, saying lists get their own result and other views always report consumption, stays accurate.

`scrollToRight` and `scrollToOrigin` both compute a "delta" and then pass its negation to `mScroller.startScroll`. `scrollToRight` also adds a `+ 1` whose point is hard to see. The intent of each is a target position: -mWidth + 1 for finishing, 0 for snapping back.

I add a small private helper that takes a target x and a duration. It starts the scroller from the parent's current scrollX with `targetX - startX` as the distance and calls `postInvalidate()`. Both methods then read as "go to here over this long". I pass the duration explicitly rather than deriving it from the distance inside the helper. For the finish case the current duration is `Math.abs(mWidth + scrollX)`, which is one millisecond more than the travelled distance because of the `+ 1`. Computing it inside the helper would shift the timing by a millisecond, and I want the animation timing exactly as it is.

I considered other cleanups the code suggests and rejected them. I could send the list its cancel only once per gesture instead of on every qualifying move. That changes what the list receives, which is not what this cleanup is for. I could also move from `Scroller` and `computeScroll` to a property animator. That would change when `onSwipeFinish` fires relative to the last frame, and `computeScroll` currently ties the callback to `mScroller.isFinished()` and `isSlideFinish`. Both stay as they are.

Worked values under the old and new lines:

- **Finish case.** With mWidth 1080 and a release at scrollX -600, ACTION_UP sees -600 <= -540 and calls `scrollToRight`. The old code computes delta 480 and dx -479. The new code targets 1 - 1080 = -1079, so the distance is -1079 - (-600) = -479 and the duration is |1080 - 600| = 480 ms. The parent ends at -1079 after 480 ms either way.
- **Snap-back case.** A release at -400 fails the test and calls `scrollToOrigin`. The old dx is 400 and the new distance is 0 - (-400) = 400, both over 400 ms.
- **Move values.** A move from a previous x of 120 to 140 gives spacing -20 in both versions. A qualifying move on a list dispatches an event whose action is 3 (ACTION_CANCEL) in both versions, since the old shift contributes 0.

A test should pin down these points:

- For an AbsListView child, a horizontal move past the slop dispatches an event whose masked action is ACTION_CANCEL.
- A release at -600 with width 1080 drives the parent to -1079.
- The listener fires only after that animation.
- A release at -400 returns the parent to 0 without calling the listener.
- A non-list child always gets `true` from `onTouch`.
- A list child gets the list's own result, except on sliding moves to the right, where `true` comes back early.

Nothing public moves. `setTouchView`, `setOnSwipeFinishListener`, the listener interface and the constructors keep their signatures. The only field dropped is private. The new helper is private too. Callers see identical events, return values, timings and callback order.

@@ -22,10 +22,9 @@
 public class SwipeFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
     /**
-     * mTempX is the raw x of the previous event; mTouchSpacing is previous minus current, so a
-     * 20px move to the right gives -20.
-     */
-    private int mTempX, mTouchSpacing;
+     * mTempX is the raw x of the previous event, used to work out how far each move travelled.
+     */
+    private int mTempX;
     private int mTouchDownX, mTouchDownY;
     private ViewGroup mParent;
     private int mWidth;
@@ -76,8 +75,7 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean event_ = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 mTempX = mTouchDownX = (int) event.getRawX();
@@ -87,26 +85,26 @@
 
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
-                mTouchSpacing = mTempX - x;
+                // Previous minus current x, so a 20px move to the right gives -20.
+                int spacing = mTempX - x;
                 mTempX = x;
                 // A slide begins only with horizontal travel beyond slop and vertical travel
                 // within it; once set, isSlide stays true until UP or CANCEL.
                 if (Math.abs(x - mTouchDownX) > mSmailSlop && Math.abs((int) event.getRawY() - mTouchDownY) < mSmailSlop) {
                     isSlide = true;
                     if (isAbsListView()) {
-                        MotionEvent cancle = MotionEvent.obtain(event);
-                        //指针索引放入高位，与ACTION_CANCEL组合成取消事件
-                        cancle.setAction(event.getActionIndex() << 8 | MotionEvent.ACTION_CANCEL);
-                        v.onTouchEvent(cancle);
+                        // Tell the list to drop its own press and scroll handling for this gesture.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
                     }
                 }
                 // Scrolling happens only while the finger is right of the down point; scrollBy
                 // with a negative spacing lowers scrollX, which moves the content right.
-                if ((x - mTouchDownX >= 0)) {
-                    if (isSlide && !isAbsListView()) {
-                        mParent.scrollBy(mTouchSpacing, 0);
-                    } else if (isSlide && isAbsListView()) {
-                        mParent.scrollBy(mTouchSpacing, 0);
+                if (isSlide && x - mTouchDownX >= 0) {
+                    mParent.scrollBy(spacing, 0);
+                    if (isAbsListView()) {
                         // Returning here keeps this move event from reaching the list at the end
                         // of the method.
                         return true;
@@ -136,10 +134,9 @@
         // For list views the list still receives each event, and its result is returned; other
         // views always report the event as consumed.
         if (isAbsListView()) {
-            event_ = v.onTouchEvent(event);
-        }
-
-        return event_;
+            return v.onTouchEvent(event);
+        }
+        return true;
     }
 
     public void setTouchView(View view) {
@@ -168,22 +165,26 @@
      * View向右滑出的主要方法
      */
     private void scrollToRight() {
-        // Example: mWidth 1080 and scrollX -600 give delta 480 and dx -479, so the parent ends at
-        // -1079 after 480 ms.
-        final int delta = mWidth + mParent.getScrollX();
-        mScroller.startScroll(mParent.getScrollX(), 0, -delta + 1, 0,
-                Math.abs(delta));
-        postInvalidate();
+        // Example: mWidth 1080 and scrollX -600 move the parent by -479 to -1079 over 480 ms, one
+        // millisecond per pixel between the current scrollX and -mWidth.
+        smoothScrollParentTo(1 - mWidth, Math.abs(mWidth + mParent.getScrollX()));
     }
 
     /**
      * View复位的主要方法
      */
     private void scrollToOrigin() {
-        // Scrolls by -scrollX back to 0, lasting one millisecond per pixel of distance.
-        final int delta = mParent.getScrollX();
-        mScroller.startScroll(mParent.getScrollX(), 0, -delta, 0,
-                Math.abs(delta));
+        // Scrolls back to 0, lasting one millisecond per pixel of distance.
+        smoothScrollParentTo(0, Math.abs(mParent.getScrollX()));
+    }
+
+    /**
+     * Animates mParent from its current scrollX to targetX over duration ms; computeScroll applies
+     * each step.
+     */
+    private void smoothScrollParentTo(int targetX, int duration) {
+        final int startX = mParent.getScrollX();
+        mScroller.startScroll(startX, 0, targetX - startX, 0, duration);
         postInvalidate();
     }
 
